When the user/table association test fails, its report is backwards: the value the handler returned is shown as expected, and the wanted table name or user type is shown as the actual result. It also never says which of the three associations was wrong. Failures there should state expected and actual the right way round and identify the association, with every present check kept.

The test asks the handler for its associations, confirms that there are three, and then compares the table name and user type of each. All six of those comparisons pass the handler's value first and the wanted value second. JUnit's assertEquals takes the expected value first, and the size check just above follows that order. A swapped pair still passes and fails in the same situations, so the mistake stays hidden until something breaks, and then the message points the reader in the wrong direction.

Take label1 as "Blah" and suppose the handler returns "FooBar" as the first table name. Today the failure gives "FooBar" as expected and "Blah" as what was received, which reads as if the test wanted the wrong name. With the arguments in the right order it gives "Blah" as expected and "FooBar" as received, prefixed with "table name of association 0". Likewise, if the third association carries user type 1 where userType is 2, the present report says 1 was expected and 2 was found. The new one says 2 was expected and 1 was found, under "user type of association 2".

Swapping the arguments in place would cure the reversed report, but the same pair of comparisons is written out three times, and none of them has a message. Two of the three pairs even compare against the same label1 and userType, so the values alone cannot tell association 0 from association 1; only the line number in the stack trace does. I prefer one small private helper, assertAssociation, which takes the list, the position, the label and the user type. The argument order then lives in a single place, and the position can go into the message without being typed by hand at each call.

The helper fetches the element itself, so the index in the message cannot drift from the element that is checked. The order of the checks stays as it is: association 0, then 1, then 2, with the table name before the user type in each. The third call keeps label3 as its wanted name. The null check and the size check stay in front, so a short list still fails on its size before any element is fetched. The existing comparison of getUserType with userType suggests that the getter returns a primitive, so the overload of assertEquals that takes a message should probably fit without any conversion.

Nothing about what the handler must produce changes: the same six values are compared for equality, so a result that passes now passes afterwards and one that fails still fails. Only the wording of a failure differs. I see no need for a separate test of the helper, since its whole body is one list lookup and two plain assertions. A quick way to check it is to alter one wanted value temporarily and read the message, which should name the altered value as expected. No new import is needed, because the list and association types are already used in this test.

@@ -64,6 +64,19 @@
         addAttribute(atts, "type_tariff", typeTariff);
         addAttribute(atts, "type_user", typeUser);
         return atts;
+    }
+
+    /**
+     * Checks the table name and user type of the association at the given index. The index is part
+     * of the failure message, since several associations may be expected to hold the same values.
+     */
+    private void assertAssociation(List<TableUserAssociation> associations, int index,
+            String label, int typeUser) {
+        TableUserAssociation association = associations.get(index);
+        assertEquals("table name of association " + index, label,
+                association.getTableName());
+        assertEquals("user type of association " + index, typeUser,
+                association.getUserType());
     }
 
     /**
@@ -454,16 +467,8 @@
         List<TableUserAssociation> tableUserAssociations = m_line.createAndResetTableUserAssociation();
         assertNotNull(tableUserAssociations);
         assertEquals(3, tableUserAssociations.size());
-        TableUserAssociation tableUserAssociation = tableUserAssociations.get(0);
-        assertEquals(tableUserAssociation.getTableName(), label1);
-        assertEquals(tableUserAssociation.getUserType(), userType);
-
-        tableUserAssociation = tableUserAssociations.get(1);
-        assertEquals(tableUserAssociation.getTableName(), label1);
-        assertEquals(tableUserAssociation.getUserType(), userType);
-
-        tableUserAssociation = tableUserAssociations.get(2);
-        assertEquals(tableUserAssociation.getTableName(), label3);
-        assertEquals(tableUserAssociation.getUserType(), userType);
+        assertAssociation(tableUserAssociations, 0, label1, userType);
+        assertAssociation(tableUserAssociations, 1, label1, userType);
+        assertAssociation(tableUserAssociations, 2, label3, userType);
     }
 }
